The text that IVMigration.toString returns for the upgrade log spells out its UpgradeDB banner separately at the top and at the bottom, so a wording change in one place can leave the block mismatched. The listing of statements also sits behind more checks and nesting than it needs. Simplify this so the banner is defined once, with the output staying exactly as it is today.

toString builds a log block: a blank lead-in, a banner with dbName, the version range, the statements, then the banner again. The banner is assembled twice from the same three pieces, the prefix, dbName and the trailing asterisks. Nothing ties the two together, so someone who adjusts the prefix at the top has to remember the bottom. In between, the statements are printed inside a loop, inside a condition that tests both for null and for a size above zero. The second test does no work, because a loop bounded by sqlList.size() already runs zero times for an empty list.

I want a single private method that returns the banner text, called for the header and for the footer, each of which adds its own line breaks: one after the header, two after the footer. A constant for the prefix alone would still leave the assembly around dbName in two places. Concatenation gives the same text as the chained append calls, including the word null if dbName happens to be null, so that odd case does not shift either.

The statement listing moves to its own private method that returns early when the list is null and otherwise goes straight into the loop. The null test has to stay: the comment above the listing says that before initSQL fills the list only the header and footer appear, and asking a null list for its size would throw. I keep the comment where it is, since it still describes what the call below it contributes. The builder is passed in as a parameter. sbInfo itself is assigned in toString without being declared there, so it is a field; turning it into a local is tempting, but other code in the package could probably read it, and I leave it alone.

Take dbName "app.db", versions 1 and 2, and a list holding only "DROP TABLE t". The present lines give a space and two line breaks, the banner ***********UpgradeDB:app.db***********, the line 【1-->2】, then sql_0:>>>DROP TABLE t, then the same banner followed by two line breaks. The new lines give the same characters in the same order. With an empty list the present size test skips the loop, while the new code enters the loop and leaves at once; both print only the banners and the range. A null list gives that same short block before and after.

A test should compare the whole returned string, not fragments, because line breaks are the easiest thing to lose here. Three cases are enough: a null list, an empty list, and two statements, the last to pin the sql_0 and sql_1 numbering. Migration extends this class and fills sqlExecute in initSQL, and neither that list nor any signature changes, so nothing else has to follow. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

@@ -70,23 +70,33 @@
     public String toString() {
 
         sbInfo = new StringBuilder();
-        sbInfo.append(" ");
-        sbInfo.append("\n\n");
-        sbInfo.append("***********UpgradeDB:").append(dbName).append("***********").append("\n");
+        sbInfo.append(" \n\n");
+        sbInfo.append(banner()).append("\n");
         sbInfo.append("【").append(startVersion).append("-->").append(endVersion).append("】").append("\n");
 
         // Before initSQL fills the list, only the header and footer lines are produced; statements
         // are numbered from sql_0.
-        List<String> sqlList = sqlExecute;
-        if (sqlList != null && sqlList.size() > 0) {
-            for (int i = 0; i < sqlList.size(); i++) {
-                sbInfo.append("sql_").append(i).append(":>>>").append(sqlList.get(i)).append("\n");
-            }
-        }
+        appendStatements(sbInfo);
 
-        sbInfo.append("***********UpgradeDB:").append(dbName).append("***********");
-        sbInfo.append("\n\n");
+        sbInfo.append(banner()).append("\n\n");
         return sbInfo.toString();
     }
 
+    /**
+     * Text that both opens and closes the log block, without line breaks.
+     */
+    private String banner() {
+        return "***********UpgradeDB:" + dbName + "***********";
+    }
+
+    private void appendStatements(StringBuilder sb) {
+        List<String> sqlList = sqlExecute;
+        if (sqlList == null) {
+            return;
+        }
+        for (int i = 0; i < sqlList.size(); i++) {
+            sb.append("sql_").append(i).append(":>>>").append(sqlList.get(i)).append("\n");
+        }
+    }
+
 }
